Make the feedback mail body readable for the people who process it. Today, line breaks in the user's feedback are lost when the mail is displayed. Client info and contact address are run together on one line, with a dangling "mail :" when no address was given. The feedback number appears only in the default subject, so it disappears once a custom subject is set. Nothing says how many images were sent.

The body should keep the user's line breaks. It should show the feedback number, image count, contact and client info on separate labelled lines, leaving out contact or client info when empty. The acknowledgement and footer stay as they are.

The body is one HTML string, and its comment says it goes out as text/html. buildBody appends content straight into a font element, so any newline the user typed ends up as plain whitespace in the markup. An HTML mail reader folds that into a single space. A report written as several steps therefore arrives as one run-on paragraph, which is the worst shape for the person trying to reproduce it.

The second block has a different problem. It joins a client info label, extraInfo, the literal " mail :" and mail in one concatenation. When mail is empty, which send explicitly allows by skipping setNickname, the line still ends in " mail :" with nothing after it. A null extraInfo is printed as the word null. Neither tells the reader anything, and a long device description pushes the address to the far end of the line.

The third gap is identity. The constructor takes the current time in milliseconds and uses it as the number in the default subject, but it keeps it only in a local variable. As soon as a caller uses setSubject, the number is gone from the mail altogether. The acknowledgement further down tells the user the feedback is on record, yet nothing in the body says under which number. The image count is missing in the same way: if an attachment is dropped along the way, the recipient has no hint that it ever existed.

Take the content "Step one", a newline, "Step two", with an empty mail, "Model X" as extraInfo and one image, on a sender whose number is 1700000000000. At present the feedback block holds the two steps separated by a raw newline, so they display as "Step one Step two". After two br tags comes "客户端信息：Model X mail :". With the new layout the feedback block holds "Step one<br>Step two ". It is followed by "反馈编号：1700000000000", "图片附件：1 张" and "客户端信息：Model X", each in its own grey font element on its own line, and there is no contact line at all.

If the same call gives "user" as mail, a line "联系方式：user" appears between the image count and the client info. The nickname is still set exactly as before, because that branch is independent of the body. So the address continues to show up in both places when there is one, and in neither when there is none.

I keep the number in a final field assigned in the constructor instead of generating a fresh one in send. Two timestamps would give the default subject and the body different numbers, which is worse than having one. The default subject text itself does not change, so any mail filter keyed on it keeps working. An alternative would be to append the number to whatever setSubject receives, but that alters a string the caller chose on purpose. The body is the safer home for it.

For line breaks I convert to br tags instead of wrapping the text in a pre element. Pre also switches to a fixed-width font and stops long lines from wrapping, which is unpleasant for ordinary prose on a narrow screen. The body already separates its blocks with br, so this stays in the same idiom. The pattern tries the carriage return and newline pair before either character alone, so a Windows-style break yields one br and not two. A blank line between paragraphs yields two, which is what the user typed.

The conversion applies to the labelled values as well as to the feedback text. The caller in FeedbackEmailTask passes variables called subject and content in the positions that send names content and mail, so I should not assume that the mail argument is always a single tidy address. Device information may also span several lines. I label that entry as contact information instead of strictly as an email address for the same reason.

Null handling needs a little care. Today a null content is appended as "null" and the mail still goes out. Calling replaceAll directly on it would throw, so the helper goes through String.valueOf and keeps that result. For extraInfo the outcome does change, on purpose: null or empty now drops the line. The mail argument still has to be non-null, since send calls isEmpty on it before the body is built.

The image count comes from the list handed to send, and it stays at zero for a null or empty list. I show the zero too, because "0 张" is an answer while an absent line leaves the reader guessing. The count describes this one call. Sending twice through the same object probably accumulates attachments in the shared settings, but the class is described as serving one feedback mail, so I leave that alone. The signature of send does not move, and buildBody is private, so the extra parameter reaches nobody else.

A test should pin the body given to the settings, which needs the submitted task held back or a test in the same package reading mailSettings. Useful cases are a newline, a carriage return pair and a blank line in the feedback; an empty and a filled mail; a null extraInfo; a null list against two images. One more should call setSubject and check that the body still carries a number, and another should check that the default subject and the body agree on it. The acknowledgement that follows the labelled lines still begins with its own two br tags, so the gap before it is preserved.

@@ -1,7 +1,8 @@
 /*
  * Collects the SMTP and message settings for one feedback mail through chained setters, then sends
  * it in the background. send adds image attachments, sets the nickname and an HTML body built from
- * the feedback. It then hands this object to a SendMailTask on TaskExecutor, which passes the same
+ * the feedback, its number and the image count. It then hands this object to a SendMailTask on
+ * TaskExecutor, which passes the same
  * MailSettings to MailSender. The callback therefore runs on the executor's thread, not the
  * caller's. The task reads the shared settings only when it runs, so they should not be changed
  * after send.
@@ -19,14 +20,19 @@
      */
     MailSettings mailSettings = new MailSettings();
 
+    /**
+     * Construction time in epoch milliseconds, shown in the default subject and in the body.
+     */
+    private final long feedbackNumber;
+
     public FeedbackMailSender() {
         // Authentication is always on for feedback, so a username and password must be set before
         // send.
         mailSettings.setAuthEnabled(true);
-        long time = new Date().getTime();
-        // The default subject is tagged with the construction time in epoch milliseconds;
-        // setSubject replaces it.
-        mailSettings.setSubject("Android反馈 编号:" + time);
+        feedbackNumber = new Date().getTime();
+        // The default subject is tagged with the feedback number. setSubject replaces it, so the
+        // body carries the number as well.
+        mailSettings.setSubject("Android反馈 编号:" + feedbackNumber);
     }
 
     public FeedbackMailSender setUsername(String username) {
@@ -60,7 +66,9 @@
         return this;
     }
     public void send(List<String> imgUris, String content, String mail, String extraInfo, SendCallback callback) {
+        int imageCount = 0;
         if (imgUris != null && !imgUris.isEmpty()) {
+            imageCount = imgUris.size();
             for (String imgUri : imgUris) {
                 mailSettings.addAttachment(imgUri);
             }
@@ -70,9 +78,9 @@
         if (!mail.isEmpty()) {
             mailSettings.setNickname(mail);
         }
-        // The body embeds content, extraInfo and mail, so the address appears in the mail text as
-        // well as in the nickname.
-        String mailBody = buildBody(content, extraInfo, mail);
+        // The body embeds content, extraInfo and mail, so an address that was given appears in the
+        // mail text as well as in the nickname.
+        String mailBody = buildBody(content, extraInfo, mail, imageCount);
         mailSettings.setContent(mailBody);
 
         TaskExecutor.submit(new SendMailTask(this, callback));
@@ -80,13 +88,18 @@
 
     /**
      * Builds the HTML that MailSender sends as text/html. The feedback text comes first in small
-     * grey type, then a client-info line with extraInfo and the address. A fixed acknowledgement
-     * and footer follow in larger type, with br tags separating the blocks.
+     * grey type with its line breaks kept. Labelled lines follow for the feedback number, the image
+     * count, the contact and the client info; the last two are left out when empty. A fixed
+     * acknowledgement and footer follow in larger type, with br tags separating the blocks.
      */
-    private String buildBody(String content, String extraInfo, String mail) {
+    private String buildBody(String content, String extraInfo, String mail, int imageCount) {
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("<font size =\"1px\" color=\"#777777\">").append(content).append(" </font>");
-        stringBuffer.append("<br>").append("<br>").append("<font size =\"1px\" color=\"#777777\">").append("客户端信息：" + extraInfo + " mail :" + mail).append("</font>");
+        stringBuffer.append("<font size =\"1px\" color=\"#777777\">").append(keepLineBreaks(content)).append(" </font>");
+        stringBuffer.append("<br>");
+        appendInfoLine(stringBuffer, "反馈编号", String.valueOf(feedbackNumber));
+        appendInfoLine(stringBuffer, "图片附件", imageCount + " 张");
+        appendInfoLine(stringBuffer, "联系方式", mail);
+        appendInfoLine(stringBuffer, "客户端信息", extraInfo);
         stringBuffer.append("<br>").append("<br>").append("<font size =\"2px\" color=\"#000000\">").append("您好！你的反馈我们已经记录在案。").append("</font>");
         stringBuffer.append("<br>").append("<font size =\"2px\" color=\"#000000\">").append("你的鼓励和支持给了研发团队源源不断的动力，攻城师们会做出更好产品，为了健康和快乐请继续支持示例应用！").append("</font>");
         stringBuffer.append("<br>").append("<br>").append("<font size =\"2px\" color=\"#000000\">").append("示例应用团队").append("</font>")
@@ -95,4 +108,23 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Starts a new line and appends the label and value in small grey type. A null or empty value
+     * leaves the whole line out.
+     */
+    private void appendInfoLine(StringBuffer stringBuffer, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        stringBuffer.append("<br>").append("<font size =\"1px\" color=\"#777777\">").append(label).append("：").append(keepLineBreaks(value)).append("</font>");
+    }
+
+    /**
+     * Turns every line break into a br tag, since HTML would show it as a space. A null text
+     * becomes "null", just as appending it would.
+     */
+    private String keepLineBreaks(String text) {
+        return String.valueOf(text).replaceAll("\r\n|\r|\n", "<br>");
+    }
+
 }
